The ffmpeg parameters are only kept in memory. The ffmpeg executable path is remembered between sessions, but any tuning of the encoder arguments is lost on restart. The built-in argument string returns every time the application starts.

The parameters should be remembered per user, the same way as the ffmpeg path, and not per project. Leaving them empty should bring back the built-in arguments rather than produce an unusable command. There should also be a way to return to the defaults and to tell whether the current arguments are the defaults. Existing project files must keep their format.

Today the encoder arguments live in a single private field, `ffmpegParams`, initialised with a long literal full of `{{...}}` placeholders. The constructor reads one value from the preferences node for the package, the `ffmpeg` path, and `saveGlobal` writes back only that path. `saveProject` does not write the arguments either; its comment says ffmpeg settings are deliberately left out of settings.txt. So the arguments are neither per project nor per user. Every new `Settings` starts from the literal, and whatever the user typed is gone at the next launch.

The path and the arguments belong together. Both describe the local encoder installation and how the user wants it driven, not a particular slideshow. So I put the arguments next to the path in the preferences. Storing them in settings.txt would change the stored project format and tie encoder choices to each project directory. `loadProject` would cope with an extra key, but that still changes what the file contains, and I want to avoid that. The preferences node is already the per-user store this class uses, and `saveGlobal` is already called by the application when it shuts down or saves, so no caller has to change.

To compare against the built-in value and to restore it, the literal needs a name. I move it into a public static final constant and initialise the field from it. The text stays character for character. The placeholder comment moves onto the constant, and the field gets a short comment saying it is per user and where its value comes from.

In the constructor I read a second key, "ffmpegParams", with the constant as the fallback, and pass the result through `setFfmpegParams`. Routing it through the setter means a stored blank value is handled by the same rule as a blank value typed in a dialog. The constructor's Javadoc currently says only the ffmpeg path is per user. That becomes false, so I rewrite it to name both values and their fallbacks.

The setter is where the "empty means default" behaviour goes. A null or whitespace-only argument string cannot produce a working encoder command. Storing null would also make `Preferences.put` throw a NullPointerException in `saveGlobal`. So `setFfmpegParams` maps null and blank input to the constant and stores anything else unchanged, without trimming. Surrounding whitespace in a real argument string is harmless, and trimming would be a silent rewrite of what the user typed. This is the one caller-visible change to an existing method, and it is intended. I also add `resetFfmpegParams` for an explicit "restore defaults" action and `isDefaultFfmpegParams` so a dialog can tell whether it shows the defaults. The check is a plain `equals` against the constant.

`saveGlobal` needs two extra considerations. First, when the arguments equal the defaults I remove the key instead of writing the long literal. A user who never customised anything then keeps following the built-in value if it is improved later, and does not freeze an old copy into their profile. Second, `Preferences.put` throws IllegalArgumentException for values longer than `Preferences.MAX_VALUE_LENGTH`. `saveGlobal` has never thrown, so I only write when the length is within that limit. Otherwise the previously stored value stays in place. The Javadoc says both things, and it no longer claims that only the path is persisted.

The comment in `saveProject` lists what is not written to settings.txt. It is still accurate, but "ffmpeg settings" is now vague, since those settings have a definite home. I reword it to say that the ffmpeg path and parameters are kept in the user preferences by `saveGlobal`. Nothing about the keys in settings.txt changes, and `loadProject` stays as it is.

Two examples. A user sets the arguments to "-r {{fps}} -f image2 -i {{input}} -y {{output}}", and the application calls `saveGlobal`. Under the present lines only the path is stored, and the next `new Settings()` returns the full built-in literal from `getFfmpegParams`. Under the new lines `isDefaultFfmpegParams` is false and the length is far below the limit, so the string is put under "ffmpegParams". The next constructor reads it back and `getFfmpegParams` returns exactly that string. In the second example the user clears the text field, and the dialog probably passes "" to `setFfmpegParams`. Today the field becomes "" and the encoder would be started with no arguments. With the change the field becomes the constant, `saveGlobal` removes the key, and a fresh `Settings` starts from the defaults again.

Callers that never touch the arguments see no difference. The movie dialog fills its text box from `getFfmpegParams` as before, and gets the built-in string unless the user has saved something else. The getter and the setter keep their names and signatures.

A test should pin down several things. A fresh instance on an empty preferences node returns the constant. A custom string survives `saveGlobal` and a new construction. Setting null, "" or "   " yields the constant. `resetFfmpegParams` followed by `saveGlobal` leaves no "ffmpegParams" key in the node. A string longer than `Preferences.MAX_VALUE_LENGTH` does not make `saveGlobal` throw and leaves the earlier stored value untouched. It should also check that settings.txt written by `saveProject` still contains exactly the same keys as before.

@@ -23,13 +23,18 @@
 	private String path = "";
 	private String ffmpeg;
 	/**
-	 * Placeholders in double braces ({{fps}}, {{input}}, {{pass}}, {{bitrate}}, {{output}}) are
-	 * kept as literal text here.
-	 */
-	private String ffmpegParams = "-threads 0 -r {{fps}} -f image2 -i {{input}} -an -pass {{pass}} -vcodec libx264 -coder 1 -flags +loop " +
+	 * Built-in encoder arguments. Placeholders in double braces ({{fps}}, {{input}}, {{pass}},
+	 * {{bitrate}}, {{output}}) are kept as literal text here.
+	 */
+	public static final String DEFAULT_FFMPEG_PARAMS = "-threads 0 -r {{fps}} -f image2 -i {{input}} -an -pass {{pass}} -vcodec libx264 -coder 1 -flags +loop " +
 			"-cmp +chroma -partitions +parti8x8+parti4x4+partp8x8+partb8x8 -me_method hex -subq 6 -me_range 16 -g 250 " +
 			"-keyint_min 25 -sc_threshold 40 -i_qfactor 0.71 -b_strategy 1 -qcomp 0.6 -qmin 10 -qmax 51 -qdiff 4 -bf 3 -refs 2 " +
 			"-direct-pred 3 -trellis 0 -weightb 1 -8x8dct 1 -fast-pskip 1 -weightp 2 -b {{bitrate}} -bt {{bitrate}} -r {{fps}} -y {{output}}";
+	/**
+	 * Per user like the ffmpeg path. Starts from DEFAULT_FFMPEG_PARAMS until the constructor
+	 * finds a saved value.
+	 */
+	private String ffmpegParams = DEFAULT_FFMPEG_PARAMS;
 	/**
 	 * 0 means "not set". getBitrate then derives a value from size and fps.
 	 */
@@ -42,22 +47,31 @@
 	private int quality = 90;
 
 	/**
-	 * Only the ffmpeg path is per user rather than per project. It is read from the preferences
-	 * node for this package and is empty when never saved.
+	 * The ffmpeg path and the ffmpeg parameters are per user rather than per project. Both are
+	 * read from the preferences node for this package. The path is empty when never saved, the
+	 * parameters fall back to the built-in defaults when never saved or saved blank.
 	 */
 	public Settings() {
-		// get the path to the ffmpeg executable which is stored in the java
-		// preferences
+		// get the path to the ffmpeg executable and the encoder parameters which are stored in
+		// the java preferences
 		Preferences prefs = Preferences.userNodeForPackage(Settings.class);
 		ffmpeg = prefs.get("ffmpeg", "");
-	}
-
-	/**
-	 * Persists only the ffmpeg path. Project values go to settings.txt through saveProject.
+		setFfmpegParams(prefs.get("ffmpegParams", DEFAULT_FFMPEG_PARAMS));
+	}
+
+	/**
+	 * Persists the ffmpeg path and the ffmpeg parameters. Project values go to settings.txt
+	 * through saveProject. Parameters equal to the defaults are not stored, so the stored entry
+	 * is dropped and later default changes apply. Parameters longer than
+	 * Preferences.MAX_VALUE_LENGTH cannot be stored and leave the previously saved value in place.
 	 */
 	public void saveGlobal() {
 		Preferences prefs = Preferences.userNodeForPackage(Settings.class);
 		prefs.put("ffmpeg", ffmpeg);
+		if (isDefaultFfmpegParams())
+			prefs.remove("ffmpegParams");
+		else if (ffmpegParams.length() <= Preferences.MAX_VALUE_LENGTH)
+			prefs.put("ffmpegParams", ffmpegParams);
 	}
 
 	public void setFps(double fps) {
@@ -117,12 +131,31 @@
 		return ffmpeg;
 	}
 
+	/**
+	 * A null or blank value restores the built-in defaults, since ffmpeg cannot run without
+	 * arguments.
+	 */
 	public void setFfmpegParams(String ffmpegParams) {
-		this.ffmpegParams = ffmpegParams;
+		if (ffmpegParams == null || ffmpegParams.trim().isEmpty())
+			this.ffmpegParams = DEFAULT_FFMPEG_PARAMS;
+		else
+			this.ffmpegParams = ffmpegParams;
 	}
 
 	public String getFfmpegParams() {
 		return ffmpegParams;
+	}
+
+	/**
+	 * Restores the built-in ffmpeg parameters. The stored preference follows on the next
+	 * saveGlobal.
+	 */
+	public void resetFfmpegParams() {
+		ffmpegParams = DEFAULT_FFMPEG_PARAMS;
+	}
+
+	public boolean isDefaultFfmpegParams() {
+		return DEFAULT_FFMPEG_PARAMS.equals(ffmpegParams);
 	}
 
 	public int getBitrate() {
@@ -202,7 +235,8 @@
 	 * @return true if the save was successful, otherwise false
 	 */
 	public boolean saveProject() {
-		// Path, ffmpeg settings and bitrate are not written. The file itself lives in the path.
+		// Path, the ffmpeg path and parameters (kept in the user preferences by saveGlobal) and
+		// bitrate are not written. The file itself lives in the path.
 		Properties props = new Properties();
 		props.setProperty("fps", String.valueOf(fps));
 		props.setProperty("width", String.valueOf(width));
